Which link type belongs to a social network is recorded only in a hand-written chain of app id checks inside `Link.init`, apart from the networks themselves. A network added without a matching branch there compiles and then silently gets no link. Each network should be the single place that says which link it produces, with an omission caught at build time. Lookups by app id must give the same results as today.

Today `Link.init` compares the incoming string with the app id of INSTAGRAM, then SNAPCHAT, then KIK, and each branch repeats the same shape: the constant named in the condition, a matching link class, and the constant again as the first constructor argument. The constants carry their prefix, package, icons and display name, but not their link type. The pairing therefore lives away from the constant list, and nothing ties the two together. A fourth constant compiles without a branch, and its app id falls through to the final `return null`, exactly as an unknown name does.

I want the constant to own that knowledge, so I give the enum an abstract `createLink(String id)` and let each constant implement it by constructing its own link with `this`. `init` then only has to find the constant whose app id matches and ask it for the link. Because the method is abstract, a new constant that does not implement it fails to compile, which is the guarantee the chain cannot give. A loop over the constants followed by a `switch` would shorten the conditions but keep a second list to maintain, and its default case would still hide a forgotten network. Passing the link class to the enum constructor would need reflection to instantiate it, which is worse than a direct constructor call.

Take "kik" with the id "anna". The present lines fail the first two comparisons, match the third and return `new KikLink(KIK, "anna")`. The new lines visit the constants in declaration order, which is the same order, match on the third and return `new KikLink(this, "anna")`, where `this` is KIK. Take "Instagram" with a capital letter: no comparison succeeds now and the result is null; in the new lines the loop ends without a match and the result is null too. I keep the incoming string as the receiver of `equals`, so a null name still throws a `NullPointerException` as it does today instead of quietly becoming an unknown network.

Giving constants bodies has one side effect: `getClass()` on a constant now returns a subclass of the enum, while `getDeclaringClass()` still returns `SocialNetwork`. Comparisons by identity, names and ordinals are unaffected. The profile code refers to the constants directly and reads their app ids, so it should not notice; any code that compares runtime classes would have to be checked, though I think that unlikely. I leave `createLink` package-private, since `init` remains the public way in and outside callers have no need for a second one.

A test should go over every constant, call `init` with its app id, and check that the result is not null and that its `socialNetwork` is that same constant. It should also pin the concrete link class for each of the three networks, because a copied body returning the wrong type would still compile. A capitalised name and an unknown name should both give null.

@@ -28,9 +28,24 @@
 
 public enum SocialNetwork {
 	// Note: appName.toLowerCase() must match allowed appIds
-	INSTAGRAM("http://instagram.com/_u/", "com.instagram.android", R.drawable.social_in_profile_insta_on_social_in_profile_insta_on_social_in_profile_insta_on, R.drawable.icon_insta_off, "Instagram"),
-	SNAPCHAT("https://snapchat.com/add/", "com.snapchat.android", R.drawable.social_in_profile_snap_on, R.drawable.icon_snap_off, "Snapchat"),
-	KIK("kik-share://kik.com/u/", "kik.android", R.drawable.social_in_profile_kik_on, R.drawable.icon_kik_off, "Kik");
+	INSTAGRAM("http://instagram.com/_u/", "com.instagram.android", R.drawable.social_in_profile_insta_on_social_in_profile_insta_on_social_in_profile_insta_on, R.drawable.icon_insta_off, "Instagram") {
+		@Override
+		Link createLink(String id) {
+			return new InstagramLink(this, id);
+		}
+	},
+	SNAPCHAT("https://snapchat.com/add/", "com.snapchat.android", R.drawable.social_in_profile_snap_on, R.drawable.icon_snap_off, "Snapchat") {
+		@Override
+		Link createLink(String id) {
+			return new SnapchatLink(this, id);
+		}
+	},
+	KIK("kik-share://kik.com/u/", "kik.android", R.drawable.social_in_profile_kik_on, R.drawable.icon_kik_off, "Kik") {
+		@Override
+		Link createLink(String id) {
+			return new KikLink(this, id);
+		}
+	};
 
 	/**
 	 * Despite its name, this holds a prefix that `Link.getIntent` joins directly with the user id.
@@ -75,6 +90,11 @@
 		return appName;
 	}
 
+	/**
+	 * Creates this network's own kind of link for the given user id.
+	 */
+	abstract Link createLink(String id);
+
 	public static abstract class Link {
 
 		public SocialNetwork socialNetwork;
@@ -90,15 +110,12 @@
 		 * returns null, as does any unknown name.
 		 */
 		public static Link init(String socialNetwork, String id) {
-			if(socialNetwork.equals(INSTAGRAM.getAppId())) {
-				return new InstagramLink(INSTAGRAM, id);
-			} else if(socialNetwork.equals(SNAPCHAT.getAppId())) {
-				return new SnapchatLink(SNAPCHAT, id);
-			} else if(socialNetwork.equals(KIK.getAppId())) {
-				return new KikLink(KIK, id);
-			} else {
-				return null;
+			for(SocialNetwork network : SocialNetwork.values()) {
+				if(socialNetwork.equals(network.getAppId())) {
+					return network.createLink(id);
+				}
 			}
+			return null;
 		}
 
 		public Intent getIntent() {
